The session, verification and call-record requests in the video API take five to nine plain String arguments in a row. The order is not even consistent: reportCallRecord and cloneTalkRecord take the called id first, while createSession and the verify calls take the caller id first. A swapped or shifted argument still compiles and quietly sends wrong data to the server. Callers need a way to pass these form fields by name, so each value goes to the field it belongs to. The existing methods must keep working unchanged.

Every form call in this interface that deals with a call passes its data as a row of String parameters, each bound to a form field by a Retrofit @Field annotation. reportCallRecord has nine of them, cloneTalkRecord five, verifyCallRecord six, and createSession and verifyCallSession five each. The compiler checks how many arguments there are and that they are Strings. Because every parameter is a String, it cannot tell one from another.

The inconsistent ordering makes this worse. reportCallRecord and cloneTalkRecord start with called_userid and then caller_userid. createSession, verifyCallRecord and verifyCallSession start with caller_userid and then called_userid. Code that opens a session and later reports the record has to pass the same two ids in opposite orders. Take a caller with id "100" who calls "200". If the reporting code copies the argument order it used for createSession and calls reportCallRecord("100", "200", "ch1", ...), the request carries called_userid=100 and caller_userid=200. The record reaches the server reversed and nothing fails. The tail of reportCallRecord has the same weakness: status, type, hang_up, talk_time and hang_up_user are neighbouring Strings, so a value shifted by one slot lands in the wrong field without any error.

I want a way to name each value where it is set. Several approaches are possible. I could reorder parameters so both families agree, but that changes the meaning of existing call sites without a compile error, which is exactly the kind of silent break I am trying to remove. I could add parameter objects with Retrofit converters, but form encoding has no per-object converter for fields, and the server expects the field names exactly as they stand. Retrofit's @FieldMap fits this case. It takes a Map<String, String> and sends each entry as a form field, and the endpoint, field names and encoding stay the same as in the positional methods.

A raw map on its own does not help much, because the caller would then be typing field names as strings, and "caller_userid" misspelled is as silent as a swapped argument. So the map comes from a small builder nested in the interface, CallFields. It has one setter per field: callerUserId, calledUserId, channelId, streamType, sign, cid, status, type, hangUp, talkTime, hangUpUser, cdrId, startCallTime and callTimes. Each setter writes the exact wire name that the existing @Field annotations use. The field names therefore live in two places in one file, the annotations and the builder, and a reviewer can compare them line against line. A class nested in an interface is implicitly public and static, so callers can reach it as VideoApi.CallFields without another file.

The map variants are overloads that keep each method's name and endpoint: reportCallRecord(Map), cloneTalkRecord(Map), verifyCallRecord(Map) and createSession(Map). Retrofit treats each Method separately, so overloads on one interface are fine, and the positional signatures stay exactly as they are. Callers that pass Strings today compile and send what they send today. I do not add a map form of verifyCallSession. It posts to the same cdr_verify endpoint with the same fields minus cid, so verifyCallRecord(Map) without a cid set already produces that request. I note this in the verifyCallRecord(Map) documentation so nobody goes looking for the missing overload.

Null handling needs care because the two annotations behave differently. With @Field, a null argument is simply left out of the body, so verifyCallRecord(..., null) sends no cid at all. With @FieldMap, Retrofit rejects a map that holds a null value and throws instead of sending. If the builder put nulls into the map as given, code ported from the positional call would start failing where it used to work. The private put helper therefore removes the key when the value is null and stores it otherwise. Setting cid(null) on a builder gives the same body as passing null positionally. As a side effect, setting a field to null after giving it a value clears it, which makes the builder reusable.

build() returns a fresh LinkedHashMap copy rather than the builder's own map. If a caller builds one request, keeps the builder, changes sign and builds again, the first map is not changed underneath a request that may still be subscribed. The copy is also a LinkedHashMap, so fields are encoded in the order the setters ran. The positional methods encode in annotation order, so a map request may list its fields in a different order. Form decoding does not depend on order, and the names and values are the same.

Using the earlier example with the builder: new CallFields().callerUserId("100").calledUserId("200").channelId("ch1").build(), passed to reportCallRecord(Map), sends caller_userid=100 and called_userid=200. The result is the same whichever setter runs first, because the value is tied to its name where it is written. With cid left unset, verifyCallRecord(Map) sends caller_userid, called_userid, channelid, streamtype and sign, which is the body verifyCallSession sends today.

One Retrofit rule matters for correctness here. A @FormUrlEncoded method must declare at least one field. Retrofit counts a @FieldMap parameter as a field when it parses the method, so the new overloads pass that check. An empty map at runtime is not a parse error. It just sends an empty body, as a positional call with every argument null would, so the builder adds no required-field checks that the positional methods do not have.

The nested class does not validate values or fill in a sign. The sign is still computed by the caller exactly as now, because that is the caller's job in both forms and I want the two paths to stay equal. Likewise, the builder does not check which fields suit which endpoint. A caller could set cdrId and pass the map to createSession. The server would then get an extra field, just as it would from any hand-built request. Tying fields to endpoints would take one builder per method, and for ids that the calls share, that much machinery brings little safety.

Some text has to change around the new code. The file header says how these calls send their data, so it gains a sentence about the map form and CallFields. Each new overload gets a short comment naming the positional method it mirrors. The imports gain java.util.LinkedHashMap for the builder and retrofit2.http.FieldMap for the overloads. java.util.Map is already imported for getVideoToken. The existing comments on reportCallRecord, cloneTalkRecord, verifyCallRecord, createSession and verifyCallSession stay true as written, since they describe the positional methods, which do not change.

A test should pin down the equality between the two forms. It would run a MockWebServer with a Retrofit built from this interface, send createSession positionally and createSession(Map) from an equivalent builder, and compare the decoded form bodies as name-to-value sets. A second case should set cid to null and check that no cid field appears and nothing throws. A third should build twice from one builder with a changed sign and check that the first map kept its original sign. A simple reflection check could also compare each setter's wire name with the matching @Field value on the positional methods, so the two lists cannot drift apart unnoticed.

Nothing else in the file needs to change. verifyVideo and uploadVideoVerify are multipart calls, which a field map cannot serve, and joinChannel, joinAudio and getVideoToken take a single id, so a named form gives them nothing. They stay exactly as they are.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for video and audio calls: joining, opening and verifying sessions,
  * reporting call records and uploading verification media. Session, verification and record calls
  * send caller and called user ids, a channel id and a sign field as form data, and answer with
- * JoinInfo or an empty Data. Multipart calls send a file part beside named text parts. Each method
- * is a standalone request definition that runs once per subscription.
+ * JoinInfo or an empty Data. Form calls that carry those ids also accept a field map built with
+ * CallFields, which names each field instead of relying on argument order. Multipart calls send a
+ * file part beside named text parts. Each method is a standalone request definition that runs once
+ * per subscription.
  */
 package app.service;
 
@@ -11,6 +13,7 @@
 
 import com.dalretec.modellib.data.model.JoinInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -22,6 +25,7 @@
 import response.Empty;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -53,6 +57,14 @@
                                          @Field("sign") String sign);
 
     /**
+     * Same request as the positional reportCallRecord, with its fields taken from a map built by
+     * {@link CallFields}. Fields absent from the map are not sent.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/cdr.php")
+    Observable<Data<Empty>> reportCallRecord(@FieldMap Map<String, String> fields);
+
+    /**
      * The single part has no name in its annotation, so the MultipartBody.Part passed in must
      * carry its own form-data name.
      */
@@ -75,6 +87,14 @@
                                                            @Field("cdr_id") String cdrId,
                                                            @Field("start_call_time") String startCallTime,
                                                            @Field("call_times") String callTimes);
+
+    /**
+     * Same request as the positional cloneTalkRecord, with its fields taken from a map built by
+     * {@link CallFields}. Fields absent from the map are not sent.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/cdr/talk_clone.php")
+    Observable<Data<VipPageInfo>> cloneTalkRecord(@FieldMap Map<String, String> fields);
 
     @Multipart
     @POST
@@ -98,6 +118,14 @@
                                                      @Field("cid") String cid);
 
     /**
+     * Same request as the positional verifyCallRecord, with its fields taken from a map built by
+     * {@link CallFields}. Leaving cid unset gives the request verifyCallSession sends.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/session/cdr_verify.php")
+    Observable<Data<JoinInfo>> verifyCallRecord(@FieldMap Map<String, String> fields);
+
+    /**
      * Opens a session with the same field set the verification calls use, returning JoinInfo.
      */
     @FormUrlEncoded
@@ -109,6 +137,14 @@
                                                   @Field("sign") String sign);
 
     /**
+     * Same request as the positional createSession, with its fields taken from a map built by
+     * {@link CallFields}. Fields absent from the map are not sent.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/session.php")
+    Observable<Data<JoinInfo>> createSession(@FieldMap Map<String, String> fields);
+
+    /**
      * Uses the same endpoint and fields as verifyCallRecord, without cid.
      */
     @FormUrlEncoded
@@ -128,4 +164,88 @@
      */
     @GET("https://api.example/video/cdr/get_token")
     Observable<Data<Map>> getVideoToken(@Query("uid") String uid);
+
+    /**
+     * Builds the form fields for the map variants of the session, verification and call-record
+     * calls. Each setter writes the exact field name the server reads, so caller and called ids
+     * cannot be swapped by argument order. A null value leaves its field out, as a null @Field
+     * argument does, because a field map may not hold null values.
+     */
+    final class CallFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CallFields callerUserId(String value) {
+            return put("caller_userid", value);
+        }
+
+        public CallFields calledUserId(String value) {
+            return put("called_userid", value);
+        }
+
+        public CallFields channelId(String value) {
+            return put("channelid", value);
+        }
+
+        public CallFields streamType(String value) {
+            return put("streamtype", value);
+        }
+
+        public CallFields sign(String value) {
+            return put("sign", value);
+        }
+
+        public CallFields cid(String value) {
+            return put("cid", value);
+        }
+
+        public CallFields status(String value) {
+            return put("status", value);
+        }
+
+        public CallFields type(String value) {
+            return put("type", value);
+        }
+
+        public CallFields hangUp(String value) {
+            return put("hang_up", value);
+        }
+
+        public CallFields talkTime(String value) {
+            return put("talk_time", value);
+        }
+
+        public CallFields hangUpUser(String value) {
+            return put("hang_up_user", value);
+        }
+
+        public CallFields cdrId(String value) {
+            return put("cdr_id", value);
+        }
+
+        public CallFields startCallTime(String value) {
+            return put("start_call_time", value);
+        }
+
+        public CallFields callTimes(String value) {
+            return put("call_times", value);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, so later changes to this builder do not reach
+         * a request already built from it.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CallFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
